Incoming calls are often lost when the patient app is not on screen. When a call message arrives, the service tries to open the incoming-call screen directly. Since Android 10, the system quietly blocks a background service from opening a screen, so the patient sees and hears nothing, and the doctor waits in vain. On those Android versions a call should appear as a proper ringing call alert. On a locked or idle phone it should open the call screen, and while the phone is in use it should pop up. Older versions should keep opening the screen as today.

Today a message whose type is "1" goes to handleCallMessage. That method pulls fromDoctor and chanelId out of the data and hands them to showIncomingCall. showIncomingCall builds an intent for ActIncomingCall, puts in the two extras "Key_chanelId" and "Key_fromDoctor", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. A message without a type entry falls into the catch in onMessageReceived and takes the same route. So every call the app ever shows passes through this one startActivity call.

That call is the weak spot. From Android 10 on, a service running in the background may not start an activity, and a push message arriving while the app is closed or behind another app is exactly that case. The system does not throw. It drops the start and logs a warning. The catch blocks never see anything, and nothing reaches the patient. The code gives no sign of this: the message is handled as far as the service can tell, yet no screen opens. For a telemedicine call this is the main path to failure, because a patient waiting for a doctor rarely keeps the app in front.

The answer the platform gives is a high-priority notification in the call category with a full-screen intent. When the phone is locked or the screen is off, the system launches the full-screen intent right away, so the call screen appears much as startActivity would have shown it. When the phone is in use, the system shows a heads-up notification instead, and tapping it opens the same screen through the content intent. I point both intents at the very intent showIncomingCall already builds, with the same extras and flags, so ActIncomingCall receives exactly what it receives today.

I split by version. Below Android 10 the direct start still works, and on those devices it is the behaviour users know, so startActivity stays as it is there. From Build.VERSION_CODES.Q on, showIncomingCall posts the notification instead and returns. I considered keeping startActivity on every version and posting the notification as well. But when the app is in front, the start succeeds, and the patient would get the call screen plus a lingering heads-up for the same call. ActIncomingCall probably knows nothing of a notification to cancel. I also considered posting the notification only when the app is in the background, but this service has no reliable signal for that. Starting an activity also fails silently, so there is nothing to fall back on. A clean split by version is the honest choice.

The call needs its own channel. The survey code creates "Default" with IMPORTANCE_DEFAULT, and a channel's importance cannot be raised once it exists on a device. Heads-up display needs IMPORTANCE_HIGH, so reusing "Default" would not pop up. A separate channel also lets users silence surveys without silencing calls, and lets the call ring. I give the channel the default ringtone with audio attributes of USAGE_NOTIFICATION_RINGTONE, because a call that only chimes like a survey is easy to miss. That needs three new imports: AudioAttributes, RingtoneManager and Uri. Creating the channel on every call is harmless, since creating an existing channel again leaves the user's settings alone. The helper that creates it keeps the same Build.VERSION_CODES.O guard the survey code uses. The only caller already runs at Q and above, but the guard keeps the API lint check quiet and matches the file's style.

The ids need care. showSurveyNotification posts with notification id 0 and request code 0. The call notification therefore uses its own id, 1, held in a constant, so a call never replaces a pending survey and a survey never replaces a ringing call. A second call replaces the first call's notification, which is right, since only the newest call can be answered. The PendingIntent uses the same constant as request code. Its intent targets a different component than the survey's, so the two would not collide anyway. FLAG_UPDATE_CURRENT makes the newest caller and chanelId win. Unlike the survey, I add FLAG_IMMUTABLE, which newer Android versions demand. This branch only runs at Q and above, where that flag always exists.

An unanswered call should not sit in the shade for hours and later send the patient into a room the doctor has long left. setTimeoutAfter removes it after CALL_TIMEOUT_MS, which I set to 45000 milliseconds, roughly how long a phone rings before giving up. setAutoCancel removes it when tapped. The title is the fixed text "Incoming call", written inline like the existing "Default channel" name, and the text is fromDoctor.

Now two examples. Take data with type "1", fromDoctor "42" and chanelId "room-42", arriving on an Android 11 phone with the app in the background. Today handleCallMessage reads both values and showIncomingCall calls startActivity. The system blocks the start, no exception is raised, and the patient sees nothing. With the change, showIncomingCall sees SDK_INT at or above Q and posts notification 1 on channel "IncomingCall", titled "Incoming call" with text "42". If the phone is locked, ActIncomingCall opens full screen with Key_chanelId "room-42" and Key_fromDoctor "42". If the phone is in use, a ringing heads-up appears. The same message on an Android 9 phone behaves exactly as today and starts the activity directly.

Take a message with no type but with fromDoctor and chanelId. get("type") still returns null, equals still throws, and the catch still calls handleCallMessage. So on Android 10 and above this now ends in the call notification rather than a blocked start. A message with type "1" but no chanelId still throws inside handleCallMessage, is swallowed, and shows nothing, as before. I mend that method's comment so it no longer speaks of a call screen alone.

Survey handling, the type routing in onMessageReceived and the extras contract with ActIncomingCall stay untouched. The header comment at the top of the class describes type "1" as opening the call screen, so I reword it to explain the split by version.

Something outside this class probably has to change as well. From Android 10, a full-screen intent needs the USE_FULL_SCREEN_INTENT permission in the manifest, and without it the system shows only the heads-up. On recent versions that permission is limited further for apps that are not calling apps, which still has to be checked. On Android 13 and above, posting any notification also needs the runtime notification permission. The survey path already depends on that, so it is probably handled or at least known.

The existing Robolectric test drives onMessageReceived with a data map. If it checks the next started activity, it now depends on the SDK level the test runs at. That likely needs an explicit SDK configuration. A test at an SDK below Q should pin down that ActIncomingCall starts with both extras. A test at Q or above should pin down that no activity starts, that notification id 1 is posted on channel "IncomingCall" with category call, and that its full-screen intent targets ActIncomingCall with the given chanelId. A further case should check that a survey posted after a call leaves the call notification in place.

@@ -1,9 +1,11 @@
 /*
- * Receives push data messages and routes them by their "type" entry: "1" opens the incoming-call
- * screen through handleCallMessage, and "2" posts a survey notification through
- * showSurveyNotification. Each handler swallows its own exceptions, so a message with missing
- * entries ends silently. If reading type itself fails, as with no "type" entry, the message is
- * then tried as a call.
+ * Receives push data messages and routes them by their "type" entry: "1" announces an incoming
+ * call through handleCallMessage, and "2" posts a survey notification through
+ * showSurveyNotification. Before Android 10 the call opens the incoming-call screen directly;
+ * from Android 10 on, where a background service may not start activities, it is posted as a
+ * high-priority call notification whose full-screen intent opens the same screen. Each handler
+ * swallows its own exceptions, so a message with missing entries ends silently. If reading type
+ * itself fails, as with no "type" entry, the message is then tried as a call.
  */
 package com.ralberix.virtualdoc.patient.notify;
 
@@ -12,6 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +29,15 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Kept apart from the "Default" survey channel so calls can ring and pop up while surveys
+    // stay quiet; users can tune the two separately in the system settings.
+    private static final String CALL_CHANNEL_ID = "IncomingCall";
+    // Survey notifications use id 0, so the call notification takes its own id and neither
+    // replaces the other.
+    private static final int CALL_NOTIFICATION_ID = 1;
+    // An unanswered call notification removes itself after this many milliseconds.
+    private static final long CALL_TIMEOUT_MS = 45000;
+
     public MyFirebaseMessagingService() {
         getApplication();
     }
@@ -35,13 +49,63 @@
         // A service is not an activity, so starting one from here needs FLAG_ACTIVITY_NEW_TASK;
         // the two extra keys are the ones ActIncomingCall reads.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From Android 10 the system silently drops activity starts from a background service,
+        // so there the call goes out as a full-screen notification instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            postIncomingCallNotification(intent, fromDoctor);
+            return;
+        }
         startActivity(intent);
+    }
+
+    private void postIncomingCallNotification(Intent callIntent, String fromDoctor) {
+        // FLAG_UPDATE_CURRENT puts the newest caller and channel into the shared PendingIntent;
+        // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
+        PendingIntent callPendingIntent = PendingIntent.getActivity(this, CALL_NOTIFICATION_ID,
+                callIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createCallChannel(notificationManager);
+
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, CALL_CHANNEL_ID);
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher_ralberix_square);
+        notificationBuilder.setContentTitle("Incoming call");
+        notificationBuilder.setContentText(fromDoctor);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationBuilder.setCategory(NotificationCompat.CATEGORY_CALL);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setTimeoutAfter(CALL_TIMEOUT_MS);
+        notificationBuilder.setContentIntent(callPendingIntent);
+        // On a locked or idle screen this opens the call screen at once; while the phone is in
+        // use the system shows a heads-up notification instead.
+        notificationBuilder.setFullScreenIntent(callPendingIntent, true);
+
+        // A new call replaces any earlier call notification but leaves survey notifications alone.
+        notificationManager.notify(CALL_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void createCallChannel(NotificationManager notificationManager) {
+        // Heads-up display needs IMPORTANCE_HIGH, which an existing channel cannot be raised to,
+        // hence a channel of its own; creating it again leaves the user's settings untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            NotificationChannel callChannel = new NotificationChannel(CALL_CHANNEL_ID,
+                    "Incoming calls", NotificationManager.IMPORTANCE_HIGH);
+            callChannel.setSound(ringtoneUri, audioAttributes);
+            notificationManager.createNotificationChannel(callChannel);
+        }
     }
 
     private void handleCallMessage(Map<String, String> data){
         try {
             // A missing entry makes get return null and toString throw; the catch below absorbs
-            // this, so no call screen opens.
+            // this, so neither a call screen nor a call notification appears.
             String fromDoctor = data.get("fromDoctor").toString();
 
             String chanelId = data.get("chanelId").toString();
